The SET_SYSTEM_TIME command can be built from a millisecond time and a TimeZone, but it can only be read back as raw bytes. Anyone handling a received command has to rebuild the offset from three separate bytes and know the encoding themselves. That means knowing that sign 0 means minus, that -1 means no zone was sent, and that UTC arrives with sign 0. The command should also read back as a millisecond time, a signed offset in minutes, and a fixed-offset TimeZone, with a clear answer when no zone was sent. That way the decoding lives next to the encoding.

Today the class has three constructors and four getters. The constructor taking msTime and a TimeZone does the real encoding work. It takes the zone's offset at that instant, splits it into hours and minutes, and stores a sign byte: 1 for a positive offset, 0 for zero or negative, and -1 when the zone is null. When the sign is 0 it negates the hours and minutes so they are stored as magnitudes. The getters only hand those bytes back one by one. The program's client compares the sign byte with 1 and passes hours and minutes on unchanged, so every consumer rebuilds the meaning itself.

The gap is that the encoding rules exist only in the writing constructor and its comments. A reader has to know several things. Sign 0 covers both UTC and negative offsets. Hours and minutes are magnitudes, not signed values. A sign of -1 means there is no zone at all, and it must not be read as "minus". If a handler treats "not 1" as "negative", it reports UTC correctly by luck, but it reports a command with no zone as a zero negative offset. I want the inverse of the encoding to sit in the same class, so the two directions cannot drift apart.

I am adding four reading methods at the end of the class. The first returns the time in milliseconds. The second tells whether an offset was sent at all. The third returns the offset as signed total minutes. The fourth returns a java.util.TimeZone. The existing getters stay exactly as they are, so the client's current comparison with 1 keeps working. The new methods are built on top of those getters, not on fresh index reads, so the byte positions stay defined in one place.

To keep the sign values from being spelled out twice as bare numbers, I introduce private byte constants for none (-1), plus (1) and minus (0). The msTime constructor uses them where it now writes the literals -1, 1 and 0. This changes nothing in the bytes it writes. The comment above the declaration still says what -1 means, and I reword it to name the constants. The class header comment also gets a sentence saying the payload can be read back as a time, an offset and a zone. Without it, the header would describe only raw getters.

The presence check accepts only sign values 0 and 1. The third constructor stores fields without checks, and a received payload can carry any byte. So a value like 2 is treated the same as -1, meaning no offset, rather than being guessed at. For total minutes I compute hours times 60 plus minutes and negate the result when the sign is minus. When no offset was sent I return 0, because an int has no null. Callers who need to tell the two cases apart have the presence check. Because the bytes are signed and unchecked, the result is not range checked either. The largest magnitude, -128 hours and -128 minutes, is 7808 minutes, and even in milliseconds that fits comfortably in an int.

Worked through with values: a payload with sign 1, hours 5 and mins 30 gives 330 minutes. The TimeZone is then a SimpleTimeZone with raw offset 19800000 and ID "GMT+05:30". That matches the 19800000 the constructor comment quotes for +05:30, so the round trip holds. A payload with sign 0, hours 3 and mins 30 gives -210 minutes and ID "GMT-03:30", mirroring the constructor's -03:30 example. UTC is written with sign 0, hours 0 and mins 0. It decodes to 0 minutes and ID "GMT+00:00", because I choose the sign character from the computed total rather than from the sign byte. That avoids a misleading "GMT-00:00".

For the zone I build a SimpleTimeZone directly from the offset, instead of parsing a custom ID through TimeZone.getTimeZone. The offset is already a number, and parsing would silently fall back to GMT for anything odd. I format the ID with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs imports for Locale and SimpleTimeZone alongside the existing TimeZone import. The zone is fixed-offset on purpose. The sender sampled the offset at one instant, so any daylight saving rules of the original zone are gone, and the doc comment says so. Returning null when no offset was sent mirrors the constructor, which accepts a null zone and writes -1.

The millisecond getter multiplies the seconds by 1000L. Because the constructor divides msTime by 1000 and drops the remainder, a time built from 1500 ms reads back as 1000 ms. The doc comment states that the result is always a whole number of seconds, so nobody expects an exact round trip.

Nothing a caller sees today changes. The constructors write the same bytes, the getters return the same bytes, and the protocol layout and the 11-byte data size stay untouched. The new methods carry the same assumption as the existing getters, namely a payload of at least 11 bytes. I do not add a length check here, because that concern belongs to whatever creates the command from received data.

A test should do several things. It should build commands with the TimeZone constructor for +05:30, -03:30 and UTC, and check the total minutes, the zone's raw offset and its ID. It should build with a null zone and check that the presence check is false, the minutes are 0 and the zone is null. It should use the raw-field constructor with a sign byte of 2 to pin down that it counts as absent. It should also check that 1500 ms reads back as 1000 from the millisecond getter, while the seconds getter still returns 1.

@@ -3,7 +3,8 @@
  * bytes 0–7, then one byte each for the UTC offset sign (8), hours (9) and minutes (10). One
  * constructor wraps received bytes as they are. One derives every field from a millisecond time
  * and a TimeZone. One writes caller-given fields unchanged. The getters read those fixed
- * positions, so they need a payload of at least 11 bytes.
+ * positions, so they need a payload of at least 11 bytes. The payload can also be read back as a
+ * millisecond time, a signed offset in minutes and a fixed-offset TimeZone.
  */
 package com.galtarix.library.scoreboard.message.command;
 
@@ -11,9 +12,17 @@
 import com.galtarix.library.scoreboard.message.ScoreBoardProtocolMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class SetSystemTimeCommand extends ScoreBoardCommand {
+
+    //==== Constant ====//
+    // Values of the sign byte at position 8
+    private static final byte UTC_OFFSET_NONE = -1;
+    private static final byte UTC_OFFSET_PLUS = 1;
+    private static final byte UTC_OFFSET_MINUS = 0;
 
     //==== Constructor ====//
     public SetSystemTimeCommand(byte[] data) {
@@ -29,8 +38,8 @@
     public SetSystemTimeCommand(long msTime, TimeZone timeZone) {
         super(ScoreBoardProtocolMessage.Command.SET_SYSTEM_TIME);
 
-        // -1 marks "no time zone given"; otherwise 1 = plus, 0 = minus
-        byte utcOffsetPlusMinus = -1;
+        // UTC_OFFSET_NONE (-1) marks "no time zone given"; otherwise UTC_OFFSET_PLUS (1) or UTC_OFFSET_MINUS (0)
+        byte utcOffsetPlusMinus = UTC_OFFSET_NONE;
         byte utcOffsetHours = 0;
         byte utcOffsetMins = 0;
         if (timeZone != null) {
@@ -41,9 +50,9 @@
 
             // A zero offset also takes the else branch, so UTC is sent with sign 0.
             if (msOffset > 0) {
-                utcOffsetPlusMinus = 1;
+                utcOffsetPlusMinus = UTC_OFFSET_PLUS;
             } else {
-                utcOffsetPlusMinus = 0;
+                utcOffsetPlusMinus = UTC_OFFSET_MINUS;
                 utcOffsetHours *= -1;
                 utcOffsetMins *= -1;
             }
@@ -91,4 +100,52 @@
         return getData()[10];
     }
 
+    /**
+     * The time in milliseconds. The sender dropped the milliseconds, so this is always a whole
+     * number of seconds.
+     */
+    public long getTimeMillis() {
+        return getUnixTimeSeconds() * 1000L;
+    }
+
+    /**
+     * False when the sign byte is -1 ("no time zone given") or any value other than 0 or 1.
+     */
+    public boolean hasUtcOffset() {
+        byte plusMinus = getUtcOffsetPlusMinus();
+        return plusMinus == UTC_OFFSET_PLUS || plusMinus == UTC_OFFSET_MINUS;
+    }
+
+    /**
+     * The signed offset in minutes: hours * 60 + mins, negated when the sign byte is 0. For sign 1,
+     * hours 5, mins 30 this is 330; for sign 0, hours 3, mins 30 it is -210. UTC, sent with sign 0,
+     * gives 0. Returns 0 when no offset was given. The hour and minute bytes are not range checked.
+     */
+    public int getUtcOffsetTotalMinutes() {
+        if (!hasUtcOffset()) {
+            return 0;
+        }
+        int totalMins = getUtcOffsetHours() * 60 + getUtcOffsetMins();
+        if (getUtcOffsetPlusMinus() == UTC_OFFSET_MINUS) {
+            totalMins = -totalMins;
+        }
+        return totalMins;
+    }
+
+    /**
+     * A fixed-offset zone with an ID such as "GMT+05:30" or "GMT-03:30", or null when no offset was
+     * given. UTC comes back as "GMT+00:00". The sender took the offset at one instant, so no
+     * daylight saving rules come back.
+     */
+    public TimeZone getTimeZone() {
+        if (!hasUtcOffset()) {
+            return null;
+        }
+        int totalMins = getUtcOffsetTotalMinutes();
+        int absMins = Math.abs(totalMins);
+        String id = String.format(Locale.ROOT, "GMT%c%02d:%02d",
+                totalMins < 0 ? '-' : '+', absMins / 60, absMins % 60);
+        return new SimpleTimeZone(totalMins * 60 * 1000, id);
+    }
+
 }
